When an Xcan update upload fails, the operator sees only "SFTP File Send Err". That text does not say whether the firmware or the OS update failed, or whether the device could not be reached, the chosen local file is unusable, or the transfer itself went wrong. The progress dialog also says "Xcan Firmware Update Processing" during an OS update. Make the dialog name the update that is running, and make the error alert name the update and the likely cause, so that the operator knows what to check first. The firmware progress text and the conditions for starting an upload should stay as they are.

uploadFwUpdateFileAction serves two updates, selected by isOSUpdate, and two sources, selected by whether filePath is null. Neither choice reaches the operator. The first Act call always passes "Xcan Firmware Update Processing", although isOSUpdate is a parameter of the same function. The alert always carries the literal "SFTP File Send Err", so every failure that ends there looks the same on screen.

The causes need different responses. If sftpRoot.connect() returns false, the operator should check the device and the network. If filePath points to a file that has been moved or cannot be read, the remedy is to pick another file. If both are fine, the transfer itself is the suspect. The code has the facts to separate these cases, but the result of connect() is consumed directly by the if condition and is not available later, when the alert text is chosen.

I keep the result of connect() in a local val named connected and let the if test that val. The connection is still attempted once, at the same point, and the branch is entered under the same condition. A small private function, xcanUploadErrorText, then turns isOSUpdate, connected and filePath into the alert text. Another private function, xcanUpdateTitle, supplies the name of the update to both the progress dialog and the alert, so the two cannot disagree.

The obvious alternative is to check the local file before connecting and stop early if it looks wrong. That would save a pointless connection, but it would also add a new condition for starting an upload. SFTPClient.uploadFile probably opens the path as an ordinary local file, but I would have to check how it treats relative paths before letting File decide whether an upload may start. If the file is inspected only while the error text is being built, a wrong guess can at worst produce a misleading reason. It can never block an upload that works today.

The order of the checks matters. A failed connection comes first, because no transfer has been attempted at that point and the state of the local file explains nothing. Next come the two file checks, isFile and then canRead(), both guarded by filePath != null. With a null filePath the bundled resource is the source, so there is no local path to blame and the reason falls through to the transfer. A directory fails isFile and is therefore reported as not found, which is acceptable for something meant to be a zip.

Take isOSUpdate true, filePath null and a device that does not answer. Under the present lines the dialog says "Xcan Firmware Update Processing" and the alert text is "SFTP File Send Err". Under the new lines the dialog says "Xcan OS Update Processing". The alert keeps "SFTP File Send Err" as its first line and adds "Xcan OS Update: cannot connect to the device" as a second one.

Now take isOSUpdate false and filePath "/sdcard/fw.zip", with the device connected but the file deleted, and assume that uploadFile returns false for it. The alert text today is again just "SFTP File Send Err". The new second line is "Xcan Firmware Update: update file not found: /sdcard/fw.zip". The progress text for this firmware run is identical to the present one, because xcanUpdateTitle returns "Xcan Firmware Update" and the call appends " Processing". If uploadFile throws instead of returning false, this change does not help, and that still has to be checked in SFTPClient.

A test should pin down the text for each reason: not connected, missing file, unreadable file, and a transfer failure with both a null and a readable filePath. It should also confirm that a failed connection wins over a missing file, and that the firmware dialog text is unchanged. The alert keeps its title, its ok button and its empty Action1, so only the message argument differs. I keep the old message as the first line so that anyone who knows it still recognises the error.

@@ -15,6 +15,8 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore
 
+import java.io.File
+
 import kotlinx.coroutines.delay
 
 import rx.functions.Action1
@@ -30,11 +32,41 @@
 private val xcan_fu_file_name_fw = "xcan_fw.zip"
 private val xcan_fu_file_name_os = "xcan_os.zip"
 
+/** Name of the update as shown in the progress dialog and in the error alert. */
+private fun xcanUpdateTitle(isOSUpdate: Boolean): String {
+    return if (isOSUpdate) "Xcan OS Update" else "Xcan Firmware Update"
+}
+
+/**
+ * Builds the error alert text: which update failed and the most likely reason.
+ *
+ * The local file is inspected only here, after the failure, so this check never prevents an upload.
+ * A null filePath means the bundled resource was the source, so there is no local file to blame.
+ */
+private fun xcanUploadErrorText(isOSUpdate: Boolean, connected: Boolean, filePath: String?): String {
+    val reason = when {
+        // Without a connection no transfer was attempted, so the local file does not matter yet.
+        !connected ->
+            "cannot connect to the device"
+        filePath != null && !File(filePath).isFile ->
+            "update file not found: $filePath"
+        filePath != null && !File(filePath).canRead() ->
+            "update file cannot be read: $filePath"
+        else ->
+            "file transfer to the device failed"
+    }
+    return String.format("SFTP File Send Err\n%s: %s", xcanUpdateTitle(isOSUpdate), reason)
+}
+
 /**
  * Must be called from a coroutine because of the 100 ms delay after the dialog is shown.
  */
 internal suspend fun uploadFwUpdateFileAction(isOSUpdate: Boolean, filePath: String?, reducer: XcanMsgSendReducer_F) {
-    AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_PROGRESS:SHOW", "Xcan Firmware Update Processing", true)
+    AppController_CSA.Act(
+        ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_PROGRESS:SHOW",
+        xcanUpdateTitle(isOSUpdate) + " Processing",
+        true
+    )
     delay(100)
 
     // SFTP File Update 클라이언트 연결
@@ -57,8 +89,11 @@
         raw_id = com.alvivo.R.raw.xcan_fw
     }
 
+    // Kept for the error alert, which tells a failed connect from a failed upload.
+    val connected = sftpRoot.connect()
+
     // 클라이언트 접속 성공 시점
-    if (sftpRoot.connect()) {
+    if (connected) {
         // 리소스 zip 파일 업데이트
         if (filePath == null) {
             val FwzipResource = AppController_CSA.mActivity.applicationContext.resources.openRawResource(raw_id)
@@ -94,7 +129,7 @@
             ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:ALERT:SHOW",
             Lists.newArrayList(
                 AppController_CSA.GetContext().resources.getString(com.alvivo.lib.contents.R.string.dlg_alert_title_default),
-                "SFTP File Send Err",
+                xcanUploadErrorText(isOSUpdate, connected, filePath),
                 arrayOf(AppController_CSA.GetContext().resources.getString(com.alvivo.lib.R.string.ok)),
                 Lists.newArrayList<Action1<IDataStore>>(Action1 {
                 }))
